The return list screen trusts whatever it is given. Opened without an order id, it still asks for the list with nothing to ask about. A successful reply with no list, or with empty entries, goes to the adapter unchecked. A tapped request that has no id can open the schedule screen for "null", and a failure without text shows an empty message.

A missing id, blank or the word "null" included, should give a clear message and no request or schedule screen. A missing list should show as empty, empty entries should be left out, and a failure should always say something.

The screen has one job, which is to show the return requests of a single order, and it depends on data from two outside sources: the intent that opens it and the replies that come back through the presenter. At present neither is checked. The order id is read once with getStringExtra and then passed on as it is, and the comment beside that read says openly that a missing extra sends null to the presenter.

Two places start a load, onResume and onRefresh, and both call mPresenter.getReturnGoodList(orderId) directly. An intent without the extra therefore causes a pointless request as soon as the screen appears, another on every return to it and another on every pull. What the server does with an absent order id I can't say from here. Probably it answers with an error, but it could also answer with something that doesn't belong to any one order, which would be worse.

The id can also be wrong without being null. This class turns a return request's id into text with getId() + "", and in Java that expression gives the four letters "null" when the value is a null object. Another screen that builds the order id the same way would hand over "null" as if it were a real id. So I treat null, blank text and the word "null" alike as missing, and I keep that rule in one small method so that every check agrees.

I want one method that both onResume and onRefresh call, because they ask the same question and must refuse in the same way. Checking only in initView would be shorter, but it would need either a flag that the two loads consult or a decision to close the screen there. With a shared loadReturnGoodList the decision sits directly in front of the only call it protects.

Closing the screen is the obvious alternative, since no pull can ever succeed without an order. I decide against it for two reasons. The failure path shows a message and leaves the screen where it is, and a missing order is best treated as the same kind of event. Closing from initView would also rest on how the base class orders its start-up calls, which I would have to check first. Staying open costs the user one press of back and surprises nobody.

The pull needs a little care. When no request goes out, no reply arrives, so nothing would later end the refresh animation. The shared method therefore calls finishRefresh itself when mRefreshLayout is set. onRefresh stores the layout before it starts the load, so a pull always has something to finish. On a load from onResume before any pull the field is still null, and the check skips the call.

Take an intent with no orderId extra. Under the present lines orderId is null and onResume calls getReturnGoodList(null). Under the new ones isMissing(null) is true, no request leaves, and the user reads that no order was given. With orderId equal to "1024", isMissing is false and the presenter receives "1024" exactly as before. I trim only for the comparison, so an id that is accepted is passed on untouched.

The second gap is in the successful reply. The list goes straight into a new ReturnGoodListAdapter, whatever it holds. A reply that counts as a success but carries no list gives the adapter null, and an adapter normally asks its list for its size, so this probably crashes as soon as the recycler view lays itself out. A null entry inside the list is likely to fail a moment later, when its row is bound.

For this screen a success without a list most sensibly means that the order has no return requests, so an empty list is the right reading. Null entries have nothing to show and nothing to open, so they are left out while the others keep their order. A reply of two requests with a null between them gives the adapter three elements today and two afterwards. I build a new list instead of removing from the one received, because that one may not be modifiable and isn't this screen's to change.

I do this in the activity and not in the adapter, since the aim is that the adapter never receives a gap from here. An entry that exists but lacks an id stays in the list, because its row may still tell the user something useful. Only the tap on it has to be refused.

That tap is the third gap. returnGoodClick writes getId() + "" into the intent and opens ReturnGoodScheduleActivity. If getId returns an object type, which I still have to confirm, a request without an id sends the text "null", and the schedule screen would most likely go looking for a request by that name. The new lines form the text first, test it, and show a message when it is missing. For an id of 57 the extra is "57" under both, and the status extra that follows is not touched. If getId turns out to be primitive, the check simply never fires on null and does no harm.

The last gap is the failure message. RingToast.show(msg) takes whatever arrives, so an empty text gives a toast that says nothing, and a null may do worse depending on how the toast class treats it. A general sentence takes its place only when the message is missing by the same rule. A msg of "Order closed" still appears word for word. The last loaded list stays under the toast, since the adapter isn't replaced there.

The new sentences are constants at the top of the class, because adding string resources would reach beyond this class; they can move there later if the texts need translating. Nothing changes for those who use the class: the generated binding calls onClick on it and the generated component injects into it, and neither the signatures nor the fields involved are altered. Two comments do need mending, the one in initView and the one in onResume, because both describe a request that is no longer unconditional. The summary at the top gains the new rules for the same reason.

Tests should pin down the refusals as well as the normal path. With a mocked presenter, a null, blank or "null" order id must lead to no call of getReturnGoodList, and a pull in that state must end its refresh. A real id must reach the presenter unchanged from both onResume and a pull. A success with null must leave an adapter with no items, one with a null entry must keep the rest in order, and a tap on a request without an id must start no activity. Finally, a failure with an empty text must show the general sentence, and one with its own text must show that.

@@ -1,9 +1,10 @@
 /*
  * Lists the return requests of one order. The order id from the intent is sent to the presenter on
- * every onResume and on each pull-to-refresh. Each success builds a new adapter over the returned
- * list, and each failure shows the message and keeps the old list. The activity passes itself to
- * the adapter as listener, so a tapped item reaches returnGoodClick, which opens that item's
- * schedule screen.
+ * every onResume and on each pull-to-refresh; without a usable order id a message is shown and
+ * nothing is sent. Each success builds a new adapter over the returned entries, leaving out null
+ * ones, and each failure shows a message and keeps the old list. The activity passes itself to the
+ * adapter as listener, so a tapped item reaches returnGoodClick, which opens that item's schedule
+ * screen if the item has an id.
  */
 package com.pellador.hearing.mvp.view.activity;
 
@@ -31,9 +32,17 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodListActivity extends BaseActivity<ReturnGoodListPresenter> implements IReturnGoodListView ,ReturnGoodListAdapter.OnReturnGoodListClickListener{
+
+    /** Shown instead of loading when the screen was opened without a usable order id. */
+    private static final String MSG_NO_ORDER = "No order was given, return requests cannot be loaded";
+    /** Shown instead of the schedule screen when the tapped item has no id. */
+    private static final String MSG_NO_RETURN_ID = "This return request cannot be opened";
+    /** Shown when a load fails without a message of its own. */
+    private static final String MSG_LOAD_FAILED = "Return requests could not be loaded";
 
     @BindView(R.id.return_good_recycler_view)
     RecyclerView mReTurnGoodRecyclerView;
@@ -54,8 +63,8 @@
                 .returnGoodListActivityModule(new ReturnGoodListActivityModule(this))
                 .build()
                 .inject(this);
-        // Read once here and reused for every request; a missing extra sends null to the
-        // presenter.
+        // Read once here and reused for every request; loadReturnGoodList sends nothing when it
+        // is missing.
         orderId = getIntent().getStringExtra("orderId");
 
     }
@@ -87,7 +96,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout = refreshLayout;
-                mPresenter.getReturnGoodList(orderId);
+                loadReturnGoodList();
             }
         });
 
@@ -96,19 +105,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first show and every time the user comes back, so the list is fetched again
-        // each time the screen becomes visible.
+        // Runs on the first show and every time the user comes back, so the list of a known order
+        // is fetched again each time the screen becomes visible.
+        loadReturnGoodList();
+
+    }
+
+    /**
+     * Asks for the return requests of the order, or tells the user that there is no order to ask
+     * about. No reply follows in the second case, so a running pull-to-refresh is ended here.
+     */
+    private void loadReturnGoodList() {
+        if (isMissing(orderId)) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh();
+            }
+            RingToast.show(MSG_NO_ORDER);
+            return;
+        }
         mPresenter.getReturnGoodList(orderId);
-
-    }
-
+    }
+
+    /**
+     * True for null, for blank text and for the word "null", which is what appending "" to a null
+     * id produces.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Copies the returned list without its null entries, in the same order. A missing list counts
+     * as an order without return requests and gives an empty list.
+     */
+    private static List<ReturnGoodRes> withoutMissingEntries(List<ReturnGoodRes> returnGoodRes) {
+        List<ReturnGoodRes> entries = new ArrayList<>();
+        if (returnGoodRes == null) {
+            return entries;
+        }
+        for (ReturnGoodRes entry : returnGoodRes) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     @Override
     public void returnGoodClick(ReturnGoodRes returnGoodRes) {
-        Intent intent = new Intent(this,ReturnGoodScheduleActivity.class);
         // Appending "" turns the id into a String, so the schedule screen always receives a String
         // extra.
-        intent.putExtra("id", returnGoodRes.getId() + "");
+        String id = returnGoodRes.getId() + "";
+        if (isMissing(id)) {
+            // The schedule screen has nothing to look up without an id, so it is not opened.
+            RingToast.show(MSG_NO_RETURN_ID);
+            return;
+        }
+        Intent intent = new Intent(this,ReturnGoodScheduleActivity.class);
+        intent.putExtra("id", id);
         intent.putExtra("status", returnGoodRes.getStatus());
         // isShow is true only for status "6"; any other value, including null, gives false.
         if ("6".equals(returnGoodRes.getStatus())){
@@ -126,7 +184,8 @@
         }
         // Every success replaces both the adapter and the layout manager, so the list goes back to
         // its top after each reload.
-        mReturnGoodAdapter = new ReturnGoodListAdapter(this, this, returnGoodRes);
+        // The adapter only ever gets a real list with real entries.
+        mReturnGoodAdapter = new ReturnGoodListAdapter(this, this, withoutMissingEntries(returnGoodRes));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mReTurnGoodRecyclerView.setLayoutManager(linearLayoutManager);
         mReTurnGoodRecyclerView.setHasFixedSize(false);
@@ -140,7 +199,8 @@
         }
         // On failure the existing adapter is left in place, so the last loaded list stays visible
         // under the toast.
-        RingToast.show(msg);
+        // A failure without a message of its own gets a general one instead of an empty toast.
+        RingToast.show(isMissing(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @OnClick({R.id.return_list_good_back})
